The page dots don't follow a swipe. While the user drags between pages the filled dot stays on the old page. It then snaps to the new one in a single jump, and that jump comes when the pager settles on a page, not when the page actually arrives. On a pager that is swiped constantly this looks disconnected from the content. The filled dot should glide between neighbouring dots in step with the pages, whether the pager is dragged, flung or moved by code. It should still rest exactly on the current page's dot when nothing is moving.

Today the indicator hooks exactly one callback on the pager: `onPageSelected`, which only calls `invalidate()`. `onDraw` then asks `viewPager.getCurrentItem()` which page is current and paints that dot white. It paints every other dot at 0x66FFFFFF, stepping `x` by `2 * radius + spacing` per dot. So the only state the drawing knows about is an integer page. Nothing records how far the pager has scrolled, so the white dot can only ever sit exactly on one dot.

That is the cause of the jump. During a drag the current item does not change, so the white dot stays put while the content moves under the finger. When the finger lifts and the pager decides to settle on the next page, it reports the selection, the item changes, and the dot leaps a full step. The content is still animating towards that page at that moment. The indicator is always either behind the content or ahead of it.

The pager already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here position is the page whose left edge is showing and positionOffset runs from 0 to 1 towards the next page. The file already extends `ViewPager.SimpleOnPageChangeListener`, so I can override that method and `onPageScrollStateChanged` on the same anonymous listener. No new imports or listener types are needed. I keep two new fields, `scrollPosition` and `scrollOffset`, update them on every scroll report and invalidate. The drawing then treats `scrollPosition + scrollOffset` as a fractional dot index.

I considered cross-fading the two neighbouring dots instead of sliding one. That would stay closer to the existing per-dot colour choice in the loop. But a fade does not convey direction or distance as clearly as a dot that moves, and it would still need the same fractional position. So `onDraw` becomes two passes. First every dot is drawn faded at 0x66FFFFFF, at `x + i * step`. Then one opaque white dot is drawn at `x + position * step`. White is fully opaque, so it covers the faded dot beneath it wherever it rests. The existing centring arithmetic for `x` and `y` stays as it is, and `onMeasure` is untouched because the row's size does not depend on scrolling.

`onPageSelected` needs care. For a drag or a smooth `setCurrentItem`, the selection is probably reported while the scroll state is already dragging or settling. If I snapped `scrollPosition` to the selected page there, the dot would jump to the target and then be dragged back by the next `onPageScrolled`, which is a flicker. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` moves the dot itself only when the pager is idle, which covers an instant jump. The pager probably reports a scroll for that case too, so this is a safety net rather than the main path. It still calls `invalidate()` either way.

Initial state matters as well. A caller may set the pager's current item before calling `setViewPager`, and no scroll report arrives until something moves. So `setViewPager` seeds `scrollPosition` from `pager.getCurrentItem()`, zeroes the offset and resets the tracked state to idle. The existing use in the milestone activity only calls `setViewPager(pager)` once, and it keeps compiling and behaving the same at rest. The dot starts on the pager's current page, just as `getCurrentItem()` placed it before.

For edge cases, the count is reread from the adapter in every `onDraw`. The last reported position may refer to a page that no longer exists if the adapter shrank. I therefore clamp the fractional position to between 0 and `count - 1`, so the white dot never lands outside the row. `count == 0` still returns early before any of this, so a pager without an adapter draws nothing, as now. The offset is 0 at rest, so a settled pager draws the white dot exactly on an integer dot.

A worked example at density 2 with 3 pages in an 80 px wide view and no padding: radius is 8, spacing 16, step 32, and the first centre is 0 + (80 − 80) / 2 + 8 = 8, so the dots sit at 8, 40 and 72. With the user dragged halfway from page 0 towards page 1, the present code still draws the white dot at 8 and then jumps to 40 on release. The new code reads position 0 + 0.5 and draws it at 8 + 0.5 × 32 = 24. At rest on page 2, both versions put it at 72. With a stale position of 3 after the adapter shrank to 3 pages, the clamp keeps it at 72.

A test should pin down three things. With a pager at rest on page 2, the white dot is at the third centre. A simulated `onPageScrolled(0, 0.25f, …)` places it a quarter step right of the first centre. A selection reported while settling does not move the dot until the next scroll report. The header comment and the class javadoc both describe the old "current item each time" behaviour, so I reword them to say the view follows the pager's scrolling and slides the filled dot.

@@ -1,8 +1,8 @@
 /*
- * Draws a dot for each page of a ViewPager: setViewPager stores the pager and hooks page selection
- * to a redraw, onMeasure sizes the view to fit the dots, and onDraw rereads the adapter's count
- * and current item each time. Until a pager with an adapter is set, the count is 0 and nothing is
- * drawn.
+ * Draws a dot for each page of a ViewPager: setViewPager stores the pager and follows its scrolling,
+ * onMeasure sizes the view to fit the dots, and onDraw rereads the adapter's count each time and
+ * slides the filled dot to wherever the pager has scrolled. Until a pager with an adapter is set,
+ * the count is 0 and nothing is drawn.
  */
 package indicator;
 
@@ -16,13 +16,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the attached ViewPager, with the current page's dot filled in.
+ * A row of dots, one per page of the attached ViewPager, with a filled dot that moves between them
+ * as the pages are swiped and rests on the current page's dot.
  */
 public class PageIndicator extends View {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
     private ViewPager viewPager;
+    // The page whose left edge is showing and how far (0 to 1) the pager has moved towards the
+    // next one, as last reported by the pager.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -38,10 +44,31 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A drag or smooth scroll reports its own progress; only a jump made while the
+                // pager is idle has to move the dot here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // The measured width depends on the page count, so layout is redone as well as drawing.
@@ -75,12 +102,16 @@
         // x starts at the first dot's centre.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = viewPager.getCurrentItem();
+        float step = 2 * radius + spacing;
+        // Every dot is drawn faded first: white at alpha 0x66, about 40% opacity.
+        dotPaint.setColor(0x66FFFFFF);
         for (int i = 0; i < count; i++) {
-            // Other dots are white at alpha 0x66, about 40% opacity.
-            dotPaint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(x, y, radius, dotPaint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x + i * step, y, radius, dotPaint);
         }
+        // The filled dot then sits between the dots of the two pages in view, in proportion to how
+        // far the pager has scrolled; clamped in case the adapter has shrunk since the last report.
+        float position = Math.min(Math.max(scrollPosition + scrollOffset, 0), count - 1);
+        dotPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x + position * step, y, radius, dotPaint);
     }
 }
